The test that inflates every mapped layout does three jobs inside one loop: it decides which layouts have a binding, works out the class name each should produce, and checks the inflated result. A skip, a hand-kept counter and a string builder sit between the checks, so it is hard to see what is actually asserted. Please simplify it so that the body reads as the checks alone, with layout selection and the naming rule each stated once and apart. Every check, its failure message and the expected total of 37 must stay as they are.

The test walks all the fields of R.layout, asks the mapper about each one, and moves on when the answer is 0. For what remains it inflates the layout, builds the expected class name piece by piece, compares that with the real class, executes the pending bindings, and bumps a counter. Only after the loop does the counter get compared with 37. All of this is correct, but the parts that prepare data and the parts that assert something are woven together.

The awkwardness comes from two things living in the loop that are not about a particular binding. One is the selection rule, which is a question about the whole of R.layout and needs the mapper only to answer it. The other is the naming rule, a pure function from a layout name to a class name. Because selection happens by skipping, the set of mapped layouts never exists as a value, and that is the only reason the int named mapped has to be incremented at the bottom of the loop. Anyone who later adds another early exit to that loop has to think about whether the count still means what the final assertion claims.

I want the selection to return a list of the fields that have a binding. The loop then runs over that list, and the final check compares 37 with its size. The counter disappears rather than moving somewhere else, and the number being checked is by construction the number of layouts the mapper knows. The naming rule becomes a small function that takes the layout name and returns the full expected name, including the BindingImpl ending, so the assertion no longer glues a suffix onto a builder.

I considered a parameterised test with one case per layout, since the loop almost asks for it. That would change the runner arrangement for the class, and the total would need a test of its own, which is more than a simplification should do. I also considered wrapping the inflate call in a function, but it is a single call with its own explanation, and it is exactly what this test exercises, so it stays in the loop where a reader expects it. A stream over the fields would be shorter still, but a plain loop matches the style already used here and asks nothing of the language level beyond the diamond operator.

Take activity_main as an example. Today the mapper is asked for layout/activity_main_0, and if the answer is not 0 the builder collects Activity and then Main, and the assertion appends BindingImpl to get ActivityMainBindingImpl. Afterwards the same tag is asked for, the field lands in the list under the same condition, and the naming function returns ActivityMainBindingImpl directly. The string handed to assertEquals is identical, and the layout name is still the message, so a mismatch reports the same text.

Now take a layout whose tag gives 0. At present the continue skips it, so it is neither inflated nor counted. With the list it is simply never added, so it is again neither inflated nor counted. The condition flips from equal to 0 meaning skip to not equal to 0 meaning keep, which is the one place where a slip would matter. If it were inverted by mistake, the loop would receive the unmapped layouts instead, and the comparison of names or of the total would probably fail straight away.

There is one difference in sequence: all the mapper questions are now asked before the first layout is inflated, instead of alternating with inflation. The mapper lookup probably depends only on the tag, so this should not affect any answer. The fields keep the order in which getFields hands them over, so the layouts are still inflated in that order and the first one to fail is the same one. The total is still compared last, after every binding has been checked and executed.

The naming rule has an edge that I am leaving alone. A name with a leading or doubled underscore yields an empty part when split, and charAt(0) on it throws. That is true now and stays true, and a loud failure for a strangely named layout is reasonable in a test. Adding a guard would be a new decision about names, not a simplification.

No new case is needed, because the existing assertions already pin down what must hold: the class name for each mapped layout, clean execution of its bindings, and the total of 37. The comments have to travel with the code they explain, so the note about the 0 answer goes with the selection and the activity_main illustration goes with the naming. The only other requirement is imports for List and ArrayList. Both functions can be private and static, since they use no state from the test instance, and nothing outside this class is affected.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -36,34 +38,21 @@
     public void everyMappedLayoutInflatesIntoItsBindingClass() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        int mapped = 0;
-        // Reflection over R.layout visits every layout. For a layout without a binding, the mapper
-        // returns 0 for its "layout/<name>_0" tag, and that layout is skipped.
-        for (Field field : R.layout.class.getFields()) {
+        List<Field> layouts = mappedLayouts();
+        for (Field field : layouts) {
             String name = field.getName();
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
-                continue;
-            }
             // The FrameLayout parent supplies layout params for the root, and passing false keeps
             // the root from being attached to that parent.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null),
                     new FrameLayout(inflater.getContext()), false);
-            StringBuilder expected = new StringBuilder();
-            // The expected class name is built by capitalising each underscore-separated part, so
-            // activity_main becomes ActivityMainBindingImpl.
-            for (String part : name.split("_")) {
-                expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name, expected + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(name, bindingClassName(name), binding.getClass().getSimpleName());
             // Running the bindings once with unset variables makes any error in a layout's binding
             // expressions fail here.
             binding.executePendingBindings();
-            mapped++;
         }
         // Exactly 37 layouts are expected to have bindings, so adding or removing a bound layout
         // changes this count.
-        assertEquals(37, mapped);
+        assertEquals(37, layouts.size());
     }
 
     @Test
@@ -81,4 +70,29 @@
         assertEquals("Reading", label.getText().toString());
         assertTrue(main.getViewModel().getSwitchPlaying().get());
     }
+
+    // Returns the R.layout fields of the layouts that have a binding, in the order reflection
+    // gives them.
+    private static List<Field> mappedLayouts() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<Field> layouts = new ArrayList<>();
+        // Reflection over R.layout visits every layout. For a layout without a binding, the mapper
+        // returns 0 for its "layout/<name>_0" tag, and that layout is left out.
+        for (Field field : R.layout.class.getFields()) {
+            if (mapper.getLayoutId("layout/" + field.getName() + "_0") != 0) {
+                layouts.add(field);
+            }
+        }
+        return layouts;
+    }
+
+    // The expected class name is built by capitalising each underscore-separated part, so
+    // activity_main becomes ActivityMainBindingImpl.
+    private static String bindingClassName(String layoutName) {
+        StringBuilder className = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return className.append("BindingImpl").toString();
+    }
 }
